When a sign-up request fails outright, for example because the network drops, the flag that records whether the attempt produced a result keeps the value of an earlier attempt. After a success followed by a failure it still says all is well. Every email or social sign-up that ends without a result should be recorded as such. Return values and failure analytics should stay as they are.

Both non-guest sign-up paths work in two stages: a first try block that obtains the response and its body, and then code that sets a CacheConstants flag, false when result is non-null and true otherwise. The trouble is how the first stage ends on failure. In both methods the catch returns result straight away, so the flag assignment never runs when something throws. The email path has a second gap: it also returns early when response is null, and its own comment says this leaves ForceGetRegisterUser unchanged. The social path already handles a null response properly, because it falls through to the assignment.

Take an email sign-up that succeeds and is followed by one that throws an IOException. The first sets ForceGetRegisterUser to false. Under the present lines the second returns null and the flag is still false, although no result came back. Under the new lines the second also returns null, but the flag becomes true. A null response behaves the same way: today the flag keeps its old value, afterwards it is true. In the social path a null response gives true both before and after, and only the exception case changes, from stale to true.

I let both catches fall through instead of returning. result is only assigned by the last statement of each first block, so after an exception it is still null and the existing test on result gives the right answer. The alternative is to set the flag to true inside each catch and again before the early return, but that spreads one rule over several exits, which is how it went wrong to begin with. In the social path the second try block then wraps nothing but a boolean assignment, so I reduce it to a single statement. The email path keeps its second try, since the analytics call inside it may throw and that must not cost the caller its result.

Falling through has one consequence in the email path. The analytics check calls response.isSuccessful() and relies on the early return for response being non-null. That no longer holds, so the condition has to test for null first. Without it, the surrounding catch would swallow a NullPointerException, which happens to be harmless but hides the intent. With it, a call that yields no response sends no Login_Failure event, as today, and a reply such as Bad Request still sends one. The comments that describe the skipped flag need to change too.

Callers such as SignUpFragment and NewLoginActivity use the returned value, and that is the same in every case. What reads the two flags still has to be checked; probably they force a fresh fetch, for which true after a failure is the safe value. A test should set each flag to false, make the request throw, and expect null back with the flag true. For the email path it should repeat this with a null response, and also confirm that a successful body still sets false.

@@ -123,23 +123,12 @@
             if (response != null)
                 result = response.body();
         } catch (Exception ex) {
-            return result;
-        }
-
-        try
-        {
-            // Here the flag is set even when no request went out; only an exception in the first
-            // block skips it.
-            if (result != null) {
-                CacheConstants.ForceGetRegisterUserGPlus = false;
-
-            }else {
-                CacheConstants.ForceGetRegisterUserGPlus = true;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+            // result is still null here; fall through so that the flag records the failure.
+        }
+
+        // The flag is set on every outcome, including an exception above and the case where no
+        // request went out.
+        CacheConstants.ForceGetRegisterUserGPlus = (result == null);
 
         return result;
     }
@@ -191,27 +180,26 @@
             else
                 response = OTUserAPI.registerUser(systemId, name, email, mobile, password, customerLanguage, referringCode, utmSource, utmMedium, utmCampaign, customer_json);
 
-            // Returning here skips the flag and the analytics below, so a null response leaves
-            // ForceGetRegisterUser unchanged.
-            if (response == null)
-                return result;
-            result = response.body();
+            // A null response leaves result null, which the flag below records as a failure.
+            if (response != null)
+                result = response.body();
         } catch (Exception ex) {
-            return result;
+            // result is still null here; fall through so that the flag records the failure.
         }
 
         try
         {
+            // Set on every outcome, including a null response and an exception above.
             if (result != null)
                 CacheConstants.ForceGetRegisterUser = false;
             else
                 CacheConstants.ForceGetRegisterUser = true;
 
-            // response is non-null here because of the early return above. A reply outside the 2xx
+            // Without a response there is no HTTP message, so no event is sent. A reply outside the 2xx
             // range still sends a Login_Failure event tagged with TrueCaller or "Email Register"
             // plus the HTTP message, e.g. "Email Register|Bad Request". Any exception while
             // sending is swallowed, and result is still returned.
-            if (!response.isSuccessful()) {
+            if (response != null && !response.isSuccessful()) {
                 if(isTrueCaller) {
                     AnalyticsManager.sendAnalyticsEvent(context, "SignUp PopUp",
                             AnalyticsManager.Login_Failure,
